The report info's JSON serialisation wraps all of its work in one try block whose catch is empty. If any single key fails to resolve or any put throws, everything after that point is silently dropped. The result can be an empty object or a report missing its status block, and nobody can tell why. Failures should be contained per section, so that one broken part does not wipe out the parts that succeeded. The first failure should also be kept with a clear message, so callers building bundles or opening pages can check what went wrong.

Today `toString()` creates `obj` and then does all of the work inside a single `try`. It builds `user`, optionally builds `user_id` and puts it into `obj`, and builds `status`. Only at the very end does it put `user` and `status` into `obj`. The `catch (Exception e)` that closes this block has an empty body, and after it `obj.toString()` is returned whatever state `obj` is in.

The ordering makes this worse than a plain swallowed exception. Both `user` and `status` are attached to `obj` only in the last two puts. So a failure anywhere earlier loses every section, even ones that were completely built. Say one of the `StringDecoder.decode(...)` calls for a status key throws, or returns a key that `JSONObject.put` refuses. Then `user` is already complete in memory but is never attached, and the method returns "{}". The one exception is the `user_id` branch, which puts straight into `obj`. A late failure therefore leaves a report that has only `user_id` and no `user` or `status`, which is an odd half-state.

This string matters. It goes into bundles and into `AdHelper.openAdPage(...)` when a target page is opened. It is also the page config string in the turntable dialogs and the web launcher. There the instance is built with `setVisible(false)` and `setOnline(false)`, and `toString()` is passed straight on. An empty or half-empty object reaches the next page without any sign that it is broken, and nothing anywhere records the reason.

I want two things. Each section should either be attached complete or left out, and its failure should not affect the other sections. The first failure should also be kept on the instance, wrapped with a message that names the step, so a caller can ask for it after serialising.

I split the body into one guarded block per step. The `user` block sets a local `userReady` only after both of its puts succeed. The `user_id` block keeps its existing inner structure and sits inside its own `try`. It only reaches `obj.put` after both of its own puts, so it is already complete-or-absent. The `status` block sets `statusReady` after its last put. After that, `user` and `status` are attached to `obj` only if their flags are set, and each attach has its own `try`, because the put into `obj` can fail on its own key.

I keep catching `Exception` rather than narrowing to a JSON-specific type. The failures I care about can come from the decoder as well as from `JSONObject.put`. I don't want to assume which exception types the decoder can throw, so narrowing could let something escape that is swallowed today.

I could rethrow instead of recording. `toString()` is called directly while building intents and bundles, though. An exception there would turn a bad field into a crash while opening a page, and it would break the contract that `toString()` always returns something. So the method still returns a string in every case. The difference is that the string now keeps every section that could be built.

I could also log and move on. But nothing in this class logs, and a log line does not let a caller react. So I keep a private `lastError` field with a public getter. A private helper, `recordError`, wraps the cause in an `IllegalStateException`. Its message reads "ReportInfo could not finish " plus the step plus the cause's own text, and the cause is kept on it. Only the first failure is kept, because later failures in the same call are often knock-on effects, and the first one is what someone debugging needs. `lastError` is reset to null at the start of each `toString()`. A later successful call therefore does not keep reporting an old failure, and the getter describes the most recent serialisation.

The step names are explicit and distinct: building the user section, building the user_id section, building the status section, attaching the user section, attaching the status section. When attaching fails, the message says so instead of pointing at the build.

Nothing changes on the success path. The `noop()`, `mixValue(...)` and `isReady()` calls stay where they were relative to the puts around them. The `cached != true` test is unchanged, every key expression is copied as is, and the put order into `obj` is the same: `user_id` when present, then `user`, then `status`. `content = obj.toString(); return content;` is untouched. For the common instance with `cached` true, online and visible false, locked and muted false, and debug true, the output is exactly what it is today. `getLastError()` returns null afterwards.

Now take that same instance and suppose the put for the `muted` status key throws. Today `user` is built, the exception jumps over both final puts, and the method returns "{}". With the new structure, `userReady` is true and `statusReady` stays false. `user` is attached and `status` is not, so the result is an object holding only the user section. `getLastError()` returns an `IllegalStateException` whose message begins "ReportInfo could not finish building the status section: " and whose cause is the original exception.

A second case: `cached` set to false and the put for `deviceId` failing. Today `user_id` is never attached and the same exception also skips `status` and `user`, so the result is "{}". Now only `user_id` is missing, `user` and `status` are both attached, and the recorded error names the user_id section.

Some edge cases don't change. A null `pkgName`, `adId` or `deviceId` goes through `put` with a null value, which org.json treats as removing the key, not as an error. No error is recorded for it, just as nothing happens today. The same instance can be serialised repeatedly; each call starts clean. Concurrent `toString()` calls on one instance could race on `lastError`. These objects are built and serialised on a single call path, so I don't add synchronisation.

A test should check that a fully valid instance gives the same string as before and a null `getLastError()`. It should force a failure in one section and check that the other sections are still present and that the recorded message names the failing step with the original exception as its cause. It should also check that a successful call after a failed one clears the recorded error.

@@ -17,6 +17,7 @@
     public boolean debug;
     public boolean cached;
     public Class targetClass;
+    private Exception lastError;
 
     public ReportInfo() {
         emptyLabel(1163760375, 0.8696474F);
@@ -32,6 +33,10 @@
 
     public Class getTargetClass() {
         return targetClass;
+    }
+
+    public Exception getLastError() {
+        return lastError;
     }
 
     public ReportInfo setAdId(String adId) {
@@ -76,15 +81,21 @@
     public String toString() {
         String content = "";
         JSONObject obj = new JSONObject();
+        lastError = null;
 
+        JSONObject user = new JSONObject();
+        boolean userReady = false;
         try {
-            JSONObject user = new JSONObject();
-
             noop();
             user.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), cached);
             user.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgName);
+            userReady = true;
+        } catch (Exception e) {
+            recordError("building the user section", e);
+        }
 
+        try {
             if (cached != true) {
                 mixValue(0.2250758091246624, -8217655409851695075L);
                 JSONObject user_id = new JSONObject();
@@ -95,8 +106,14 @@
                 obj.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), user_id);
             }
-            noop();
-            JSONObject status = new JSONObject();
+        } catch (Exception e) {
+            recordError("building the user_id section", e);
+        }
+
+        noop();
+        JSONObject status = new JSONObject();
+        boolean statusReady = false;
+        try {
             status.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), online);
             status.put(StringDecoder.decode(new byte[]{},
@@ -108,17 +125,38 @@
                     new byte[]{}), muted);
             status.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), debug);
+            statusReady = true;
+        } catch (Exception e) {
+            recordError("building the status section", e);
+        }
 
-            obj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), user);
-            isReady();
-            obj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), status);
-
-        } catch (Exception e) {
+        if (userReady) {
+            try {
+                obj.put(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), user);
+            } catch (Exception e) {
+                recordError("attaching the user section", e);
+            }
+        }
+        isReady();
+        if (statusReady) {
+            try {
+                obj.put(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), status);
+            } catch (Exception e) {
+                recordError("attaching the status section", e);
+            }
         }
         content = obj.toString();
         return content;
+    }
+
+    private void recordError(String step, Exception cause) {
+        if (lastError != null) {
+            return;
+        }
+        lastError = new IllegalStateException(
+                "ReportInfo could not finish " + step + ": " + cause, cause);
     }
 
     public static String emptyLabel(int code, float weight) {
